The search helper in the global search tests can return before the new search has answered. After an earlier key, the results panel is still open and the article list still holds that key's rows, so the wait is already satisfied when the search button is clicked. Later checks then run against stale rows. The no-results case also never checks that the old rows are gone. The product-only test copies the typing steps by hand because the helper only waits on articles. It never checks that the other lists stay empty.

Each search should wait for its own results. The history should be checked after every key, and both cases should be pinned down.

The helper `search` types the key, clicks `searchBtnLay`, and waits until two things hold: `home_search_result_lay` is visible, and either `articleReclerView` has rows or `no_contentLay` is visible. That is enough for the first search on a fresh screen. The panel is hidden then, the article adapter may be null (which `count` treats as zero rows), and nothing satisfies the condition until the screen answers.

Every later search in the same screen starts from a state where the condition may already be true. In `allResultsOpenTheDiseaseAndArticleScreens`, the "血压" search leaves the panel open with three article rows. When the helper runs for "血糖", both halves of the wait are true before the click has had any effect, so it returns at once.

The same happens for "脱发". The panel is open and the "血糖" rows are still counted, so the helper returns before the empty answer arrives. The test only passes because a second `waitFor` on `no_contentLay` follows. In the history test, the back button hides the panel between searches. But the article rows stay in the list, so the condition comes true as soon as the click shows the panel again. The helper does not tell one search's results from the previous one's.

Comparing row contents would be too weak. I do not know an article row's text view, and two keys can yield the same count. Instead I note the state just before the click. That is the adapter the list holds, and whether the empty state is already showing. I also register a `RecyclerView.AdapterDataObserver` on that adapter that sets a flag on `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`.

The results then count as fresh in three cases: the list now holds a different adapter, the old adapter reported new data, or the empty state was hidden before and is visible now. This freshness test is added on top of the existing condition, so nothing is loosened. The panel must still be visible, and there must still be rows or the empty state.

The observer is unregistered in a `finally`, so a long test does not pile up observers on one adapter. When the adapter is null before the first search, nothing is registered. The adapter changing from null covers freshness in that case.

Take "脱发" after "血糖". Today the helper sees the open panel and the leftover article rows, and returns without waiting. With the new condition, the adapter is the same object, no change has been reported, and `no_contentLay` was hidden before the click. So it keeps waiting. It returns when the empty state appears or when the article adapter is told of its new, empty data. The adapter probably is told, since the screen has to clear the list.

The first "血压" search behaves as before. The adapter is probably null or empty and the empty state hidden, so the helper returns when the rows arrive. One edge case remains. If an earlier search already showed the empty state, and the screen neither notifies the article adapter nor replaces it for the next empty answer, the wait would not end. A screen that clears its list on an empty answer probably notifies the adapter, so I accept that.

Once the helper can wait on a list other than articles, the product-only test no longer needs its own copy of the focus, typing and click steps. I keep the two-argument `search` with its current meaning, since the history and all-results tests call it that way. I add an overload that takes the list id to wait on. The type 2 test then searches "试纸" waiting on `shopReclerView`. It still waits for exactly one product and still checks the price "39.9".

That overload also requires the results panel to be visible in product mode. The shop list probably sits inside that panel, so this should hold. I also add what the comment there already claims, "only the shop list fills": the article list and the disease list must have no rows.

With the helper waiting properly, the "脱发" case can check more than the empty state. An empty answer shown above the previous key's rows would be a real fault that the current test lets through. So after the empty state appears, the disease and article lists must both be empty. Products arrive separately from articles, as the existing comment says, so the shop list gets its own wait until it has no rows rather than an immediate assertion. The earlier "血糖" product wait for two rows is unchanged. It already waits on its own count.

In the history test, the assertions after the loop only show the final state. A search that stored its key late or in the wrong place could still end in the right six keys. The stored value is a JSON array with the newest key first, so after each search the stored string should start with that key. After the first search, "血压", it starts with ["血压". After the last "头痛", it starts with ["头痛" again, matching the array the test later expects in full. I check this with `assertTrue` on `startsWith`, which needs its static import.

The file's header comment describes the helper as waiting for article rows or the empty state. I reword it to say that only fresh rows in the awaited list, or an empty state brought by this search, count. The comment inside the helper gets the same correction. No checks are dropped or loosened. Every existing assertion and wait stays, and the stored history format the tests read is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the global search screen: hot words and stored history, the combined
  * results for diseases, articles and products, and the article-only and product-only modes chosen
  * by the type extra. The search helper types a key, clicks search and waits until the results
- * panel shows either article rows or the empty state. History is kept in SPUtils under
+ * panel shows either fresh rows in the awaited list or an empty state that this search brought,
+ * so rows left from an earlier key never count. History is kept in SPUtils under
  * SEARCH_HISTORY_KEY as a JSON array, so a new screen reads back what an earlier one stored.
  */
 package com.lantalin.emma_main.ui.search;
 
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,56 @@
 
     /** Types the key in the search box (the user's tap gives it the focus, which the host's activity keeps apart) and searches. */
     private static void search(HomeSearchActivity search, String key) {
-        EditText input = search.findViewById(R.id.inputEt);
-        input.requestFocus();
-        shadowOf(search).setCurrentFocus(input);
-        input.setText(key);
-        click(search.findViewById(R.id.searchBtnLay));
-        // Waiting on the article list or the empty state covers both outcomes; other lists may
-        // fill later and are awaited separately.
-        waitFor("the results", () -> search.findViewById(R.id.home_search_result_lay).getVisibility() == View.VISIBLE
-                && (count(search, R.id.articleReclerView) > 0 || search.findViewById(R.id.no_contentLay).getVisibility() == View.VISIBLE));
+        search(search, key, R.id.articleReclerView);
+    }
+
+    /**
+     * Types the key and searches, then waits until this search's own results show: rows in the
+     * given list or the empty state. Rows or an empty state left from the previous key do not
+     * count, so a later search does not return before its results arrive.
+     */
+    private static void search(HomeSearchActivity search, String key, int list) {
+        RecyclerView results = search.findViewById(list);
+        View empty = search.findViewById(R.id.no_contentLay);
+        RecyclerView.Adapter<?> before = results.getAdapter();
+        boolean emptyBefore = empty.getVisibility() == View.VISIBLE;
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            EditText input = search.findViewById(R.id.inputEt);
+            input.requestFocus();
+            shadowOf(search).setCurrentFocus(input);
+            input.setText(key);
+            click(search.findViewById(R.id.searchBtnLay));
+            // Waiting on the given list or the empty state covers both outcomes; other lists may
+            // fill later and are awaited separately. The list counts only once its adapter is
+            // replaced or told of new data, and the empty state only if it was hidden before.
+            waitFor("the results", () -> search.findViewById(R.id.home_search_result_lay).getVisibility() == View.VISIBLE
+                    && (results.getAdapter() != before || changed[0] || (!emptyBefore && empty.getVisibility() == View.VISIBLE))
+                    && (count(search, list) > 0 || empty.getVisibility() == View.VISIBLE));
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
     }
 
     @Test
@@ -67,6 +110,8 @@
         // and the oldest, blood pressure, falls off.
         for (String key : new String[]{"血压", "头痛", "感冒", "胃痛", "糖尿病", "血糖", "颈椎", "头痛"}) {
             search(search, key);
+            // Each search stores its key at the front of the history as soon as it runs.
+            assertTrue(SPUtils.getInstance().getString(HomeSearchActivity.SEARCH_HISTORY_KEY).startsWith("[\"" + key + "\""));
             // The back button leaves the results and shows the start panel again, where the
             // history list is.
             click(search.findViewById(R.id.backLay));
@@ -126,6 +171,11 @@
 
         search(search, "脱发");
         waitFor("no results", () -> search.findViewById(R.id.no_contentLay).getVisibility() == View.VISIBLE);
+        // An empty result leaves no rows of the earlier key behind the empty state; products
+        // arrive apart from articles, so their list is awaited on its own.
+        assertEquals(0, diseases.getAdapter().getItemCount());
+        assertEquals(0, articles.getAdapter().getItemCount());
+        waitFor("the products cleared", () -> count(search, R.id.shopReclerView) == 0);
     }
 
     @Test
@@ -139,11 +189,10 @@
 
         // Type 2 searches products only, so only the shop list fills.
         HomeSearchActivity products = launch(HomeSearchActivity.class, new Intent(app, HomeSearchActivity.class).putExtra("type", 2));
-        products.findViewById(R.id.inputEt).requestFocus();
-        shadowOf(products).setCurrentFocus(products.findViewById(R.id.inputEt));
-        ((EditText) products.findViewById(R.id.inputEt)).setText("试纸");
-        click(products.findViewById(R.id.searchBtnLay));
+        search(products, "试纸", R.id.shopReclerView);
         waitFor("the products", () -> count(products, R.id.shopReclerView) == 1);
+        assertEquals(0, count(products, R.id.articleReclerView));
+        assertEquals(0, count(products, R.id.cyclopediaReclerView));
         assertEquals("39.9", text(products.findViewById(R.id.shopReclerView), 0, R.id.shop_price_text));
     }
 }
